The receipt upload form has no single way to move between its states. Once a screenshot is picked, nothing in the binding swaps the upload row for the preview row or fills the preview image. While the screenshot is being read, nothing shows the progress bar or stops the form from being submitted. Each screen has to toggle these views by hand, and a missed step can leave the button active during a read or a stale preview on screen. The binding should track the chosen screenshot and whether a read is running, and keep those views consistent with that state.

Today the binding is a holder for views plus three bindable variables: the hint and label resource ids and the click listener. Beyond that it has two colour setters and a set of accessors that give the views the names the upload screen uses. The rows are exposed as getLlUtr, getLlUploadScreenshot and getUploadedImageLayout. The preview image is getIvScreenshot, which returns rightIcon, and the progress indicator is getProgressOcr. Each of these hands back a raw view. Nothing in the class knows which of those views should be showing at a given moment.

That leaves a gap in the one job this form has. A user picks a screenshot, the app reads it, and the user submits. Two pieces of state drive the layout: whether a screenshot has been chosen, and whether it is still being read.

For the first, secondRow (the upload prompt) and thirdRow (the uploaded image) should be mutually exclusive, and rightIcon should show the chosen image. For the second, progressBar should be visible and both submitButton and inputField should be disabled, so the value the read is about to fill cannot be edited or sent halfway.

At the moment every caller has to remember all of those visibility and enabled flips. The fragment that inflates this binding probably does exactly that today. The risk is the usual one with scattered toggles: one path forgets to re-enable the button after a failed read, or clears the preview without bringing the upload row back.

I want the binding to own that small state machine. It gets two plain fields, mScreenshotUri and mScanning, kept next to the existing m-prefixed variables. Methods then set the fields and the views together, so the two cannot drift apart.

A Uri is the natural handle for the screenshot. A picked image normally arrives as one, and ImageView.setImageURI accepts it directly. That needs an android.net.Uri import, placed before android.view in the existing alphabetical android block.

I considered making these real data binding variables, like mHintResId and friends, with abstract setters. That would push the work into the concrete Impl class and into the layout's binding expressions. The constructor passes zero local fields, and the Impl's setVariable dispatch would need new branches. That is far more than this feature needs.

The views are already final fields here, so the abstract class can reach them directly. Setting visibility and enabled state directly from the abstract class follows the same approach. It also leaves the comment about only three variables changing through their setters true, because the new state is not a bindable variable. The Impl's executeBindings probably only applies the hint, label and click listener. If so, it will not fight these visibility changes, but that still has to be checked.

For the screenshot, showScreenshot(uri) stores the uri, loads it into rightIcon, makes thirdRow VISIBLE and secondRow GONE. clearScreenshot() does the reverse: it nulls the field, sets rightIcon's drawable to null so no stale bitmap lingers, hides thirdRow and shows secondRow. It also ends any scanning.

That last step matters. If the user drops a screenshot while it is still being read, the result of that read is meaningless. Leaving the button disabled and the spinner running would strand the form.

A null uri passed to showScreenshot is treated as a clear rather than a preview of nothing. That way a picker that returns no result cannot leave an empty preview row on screen. hasScreenshot() and getScreenshotUri() let the caller check before submitting.

For the read, setScanning(boolean) records the flag and drives three things. progressBar becomes VISIBLE or GONE, and submitButton and inputField are enabled with !scanning. isScanning() returns the flag.

I chose GONE over INVISIBLE for the idle progress bar because it sits among rows that already collapse with GONE in this design. If the layout reserves space for it, that can be revisited. I deliberately do not tie the button's enabled state to hasScreenshot as well. The form has a separate text input that a user may fill by hand, and gating submission on a screenshot would be a policy change, not a state display.

Concrete cases. Today, after the caller gets a content uri for a picked image, rightIcon keeps whatever the layout had, and both rows keep their layout visibility until the caller flips them. With the new code, showScreenshot with that uri gives mScreenshotUri equal to that uri, hasScreenshot() true, thirdRow VISIBLE and secondRow GONE.

Then setScanning(true) gives progressBar VISIBLE, submitButton.isEnabled() false and inputField.isEnabled() false. A later clearScreenshot() gives thirdRow GONE, secondRow VISIBLE, progressBar GONE, both controls enabled again, and getScreenshotUri() null. Calling showScreenshot(null) from the start lands in that same cleared state.

The existing surface does not move. The colour setters still route through setLabelResId and setHintResId. Every accessor keeps its name and return value. The constructor signature and field list stay, with two fields added, so the Impl subclass and the fragment compile as before.

I also need to update the comments that describe the class and the views this state now drives. The header gains a sentence on the tracked screenshot and read state. The row mapping note says which two rows the screenshot methods switch, and the notes on getIvScreenshot and getProgressOcr say which method fills or shows them.

All of these methods touch views, so they must be called on the main thread, as the caller presumably already does with the raw accessors. A test, probably an instrumented or Robolectric one against an inflated binding, should pin down the following. The rows are mutually exclusive after show and after clear. showScreenshot(null) equals clearScreenshot. clearScreenshot during a scan re-enables submitButton and inputField and hides progressBar. setScanning(false) alone leaves the screenshot and rows untouched.

@@ -3,10 +3,12 @@
  * icons, three rows, a progress bar and five text views, plus three bindable variables: hint and
  * label resource ids and a click listener. Accessors named after view ids return these same
  * fields, and the two colour setters pass an int into the label and hint setters, which the
- * concrete subclass implements.
+ * concrete subclass implements. The binding also tracks the screenshot being shown and whether it
+ * is still being read, switching the rows, preview, progress bar and submit button to match.
  */
 package app.databinding;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
   public Integer mHintResId;
   public Integer mLabelResId;
   public View.OnClickListener mClickListener;
+  public Uri mScreenshotUri;
+  public boolean mScanning;
   public final MaterialButton submitButton;
   public final ConstraintLayout formLayout;
   public final TextView titleView;
@@ -79,6 +83,56 @@
   
   public abstract void setLabelResId(Integer mLabelResId);
 
+  /**
+   * Shows the chosen screenshot in the preview and hides the upload row. A null uri clears the
+   * preview instead, as clearScreenshot does.
+   */
+  public void showScreenshot(Uri uri) {
+    if (uri == null) {
+      clearScreenshot();
+      return;
+    }
+    mScreenshotUri = uri;
+    rightIcon.setImageURI(uri);
+    thirdRow.setVisibility(View.VISIBLE);
+    secondRow.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops the screenshot: the preview is emptied, the upload row comes back and any reading in
+   * progress is ended so the submit button and input are usable again.
+   */
+  public void clearScreenshot() {
+    mScreenshotUri = null;
+    rightIcon.setImageDrawable(null);
+    thirdRow.setVisibility(View.GONE);
+    secondRow.setVisibility(View.VISIBLE);
+    setScanning(false);
+  }
+
+  public Uri getScreenshotUri() {
+    return mScreenshotUri;
+  }
+
+  public boolean hasScreenshot() {
+    return mScreenshotUri != null;
+  }
+
+  /**
+   * While the screenshot is being read the progress bar shows and the submit button and the
+   * input field are disabled, so the form cannot be sent with a half-filled value.
+   */
+  public void setScanning(boolean scanning) {
+    mScanning = scanning;
+    progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(!scanning);
+    inputField.setEnabled(!scanning);
+  }
+
+  public boolean isScanning() {
+    return mScanning;
+  }
+
   // The receipt upload screen (app.deposit.screenshot) names the views by their ids; the two colours
   // are the submit button's tint and text colour.
   public void setBgColor(int color) {
@@ -99,7 +153,7 @@
 
   /**
    * The rows map as llUtr to firstRow, llUploadScreenshot to secondRow and uploadedImageLayout to
-   * thirdRow.
+   * thirdRow. showScreenshot and clearScreenshot switch between secondRow and thirdRow.
    */
   public LinearLayout getLlUploadScreenshot() {
     return secondRow;
@@ -135,11 +189,13 @@
   }
 
   public ImageView getIvScreenshot() {
-    // The screenshot preview is rightIcon, and leftIcon has no alias.
+    // The screenshot preview is rightIcon, and leftIcon has no alias. showScreenshot fills it and
+    // clearScreenshot empties it.
     return rightIcon;
   }
 
   public ProgressBar getProgressOcr() {
+    // setScanning shows this while the screenshot is being read and hides it afterwards.
     return progressBar;
   }
 
